The lock screen's tests only try the music and vibration switches both on or both off. A setup where one switch silences the other would pass every current case. Examples are music accidentally gated on the vibration switch, or vibration gated on music. A slide that falls short is only tried with feedback off, so a short slide that still plays the sound or buzzes would go unnoticed. I want the iPhone-style tests to cover each switch on its own and a short slide with feedback on, so each setting is known to be independent.

The default-style tests set feedback through the `feedback(music, vibration)` helper. That helper writes two booleans into the default shared preferences. Only two combinations are ever used. `iphoneSlideToTheEndPlaysVibratesAndUnlocks` turns both on, and after a 50 to 315 slide it expects one player in STARTED and a 50 ms vibration. `iphoneShortSlideStaysAndMusicOffIsSilent` turns both off and expects no players and `vibrated()` equal to 0.

Those two cases cannot tell the switches apart. If the activity read only "music" and used it for both the sound and the vibration, both tests would still pass. The same holds if it nested the vibration call inside the music branch. Only the mixed settings, music on with vibration off and the reverse, separate a correct implementation from these mistakes.

There is a second gap. Every short slide of iphoneLock in this file runs with feedback off. In `iphoneShortSlideStaysAndMusicOffIsSilent`, the 50 to 150 and 20 to 315 drags cannot produce sound or vibration, because nothing is enabled. So nothing checks that feedback belongs to the unlock rather than to touching the slider. A short slide should also be tried with both switches on.

I will add three tests and two small helpers. The first helper is `unlockIphone(activity)`. It performs the slide known to unlock, 150 to 315 at y 400, which the existing short-slide test already shows finishing. It then asserts that the activity finishes. Both mixed-setting tests need exactly this step, and a helper keeps the drag coordinates in one place.

The second helper is `playing()`. It counts how many collected players are in STARTED. It exists for the short-slide case, where I deliberately avoid asserting that `players` is empty. I do not know whether the activity creates its player up front when music is on, or only at unlock. The first test shows one player after unlocking, and the feedback-off test shows none, but either timing fits both. Counting STARTED players asserts what matters, that no sound has begun, and holds under either design.

For music only, I call `feedback(true, false)`, keep the controller, unlock, and expect one player, `playing()` equal to 1 and `vibrated()` equal to 0. I also pause the controller and expect the player to reach END, as the first test does. Releasing the player should not depend on vibration being on, and this is the cheapest place to pin that down.

For vibration only, I call `feedback(false, true)`, unlock, and expect `players` to be empty and `vibrated()` to be 50, the unlock vibration length the first test already names.

For the short slide with feedback on, I reuse the two failing drags from the feedback-off test, 50 to 150 and 20 to 315. After both, `finishes` must be false, `playing()` 0 and `vibrated()` 0. Two worked examples show what separates each case. Suppose vibration is wrongly tied to music. Today music-on-vibration-off cannot occur in any test. Under the new case it gives `vibrated()` of 50 where 0 is expected. Suppose a short slide plays the sound. Today the only short slides on iphoneLock have music off, so they are silent regardless. Under the new case the 50 to 150 drag would leave a STARTED player, and `playing()` would be 1 instead of 0.

Each test gets fresh preferences and a fresh `players` list, as the existing tests already rely on. The list is an instance field, and `start()` installs the create listener anew each time. The `vibrated()` helper reads the last vibrate duration the shadow recorded, so 0 means no vibration in that test.

One edge is the order of drags in the short-slide test. The existing test runs the failing drags before the successful one and relies on the slider springing back between them. My case only runs failing drags, so a leftover offset cannot make it pass by accident. In the mixed-setting tests the unlocking drag is the first and only one.

I considered parameterising the existing both-on test over the four combinations. JUnit 4 parameterisation would need the whole class under a different runner arrangement, and it would mix the draw and page-lock tests into it. Separate named tests fit the file's style, where each method states its case in its name.

I considered widening `feedback` or folding it into `start`'s string pairs. `start` deliberately writes strings, as its comment says, while these switches are booleans, so the separate helper stays. I will give it a doc comment so a reader knows to set both switches explicitly rather than lean on defaults.

The class comment summarises what the tests cover, so it needs a clause for the independent switches and the silent short slide. Otherwise it would understate the file. No existing assertion is removed or loosened, and `MediaPlayer` and the shadow classes the helpers use are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyLockActivity under its two lock styles. The helpers save settings,
  * register the unlock sound so ShadowMediaPlayer can load it and collect every player created,
  * send a four-event drag, and record the text a view draws. Under the default style, a slide to
- * the end of iphoneLock plays the sound, vibrates and finishes. Under lock_style 2 only pageLock
+ * the end of iphoneLock plays the sound, vibrates and finishes; the music and vibration switches
+ * each work on their own, and a slide that falls short neither plays nor vibrates. Under
+ * lock_style 2 only pageLock
  * exists, and it unlocks past half the width. Other tests check the clock and date format, colour
  * and size, the wallpaper on a large screen, and the wrapped text of the day.
  */
@@ -68,6 +70,10 @@
 		return Robolectric.buildActivity(MyLockActivity.class).setup();
 	}
 
+	/**
+	 * Saves the music and vibration switches as booleans. Tests that look at feedback set both,
+	 * so none of them depends on the defaults.
+	 */
 	private void feedback(boolean music, boolean vibration) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", music)
 				.putBoolean("vibration", vibration).commit();
@@ -83,6 +89,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/** Slides iphoneLock from 150 to 315 at y 400, a slide that unlocks, and checks it finishes. */
+	private static void unlockIphone(MyLockActivity activity) throws InterruptedException {
+		drag(activity.iphoneLock, 150, 315, 400);
+		assertTrue(finishes(activity));
 	}
 
 	/**
@@ -122,6 +134,17 @@
 		return (int) shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds();
 	}
 
+	/** How many of the collected players are playing, whenever they were created. */
+	private int playing() {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void iphoneSlideToTheEndPlaysVibratesAndUnlocks() throws InterruptedException {
 		feedback(true, true);
@@ -155,6 +178,44 @@
 		// With music and vibration off, no player is created and nothing vibrates.
 		assertTrue(players.isEmpty());
 		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void iphoneShortSlideWithFeedbackOnNeitherPlaysNorVibrates() throws InterruptedException {
+		feedback(true, true);
+		MyLockActivity activity = start().get();
+		// The slides that fall short with feedback off fall short here too, and with both switches
+		// on they still start no sound and do not vibrate.
+		drag(activity.iphoneLock, 50, 150, 400);
+		assertFalse(finishes(activity));
+		drag(activity.iphoneLock, 20, 315, 400);
+		assertFalse(finishes(activity));
+		assertEquals(0, playing());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void iphoneMusicOnlyPlaysWithoutVibrating() throws InterruptedException {
+		feedback(true, false);
+		ActivityController<MyLockActivity> controller = start();
+		unlockIphone(controller.get());
+		assertEquals(1, players.size());
+		assertEquals(1, playing());
+		assertEquals(0, vibrated());
+
+		// The player is released on pause with vibration off as well.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void iphoneVibrationOnlyVibratesWithoutPlaying() throws InterruptedException {
+		feedback(false, true);
+		MyLockActivity activity = start().get();
+		unlockIphone(activity);
+		// With music off no player is created, and the unlock vibration still lasts 50 ms.
+		assertTrue(players.isEmpty());
+		assertEquals(50, vibrated());
 	}
 
 	@Test
